Message decryption today accepts exactly one key. While the session key is being renegotiated, messages that the peer encrypted with the previous key can still arrive after the new key is in place. Each of them fails the integrity check and is turned into an exception, so in-flight traffic is lost at every key change. Decryption should be able to try one or more previous keys in order after the current key, for a short grace period. Encryption should keep using the current key only. Existing two-argument calls must behave exactly as they do now.

The decryption path in this class is built around a single key. `decryptToByteBuf(msg, key)` first rejects a null key, releasing the buffer, and rejects a buffer with fewer than 12 readable bytes. It then reads every readable byte into an array and parses it into an `EncryptedMessageWrapper`. It checks the wrapper's HMAC against `key` with `AesEncryptionManager.verifyHmac` and, only if that passes, decrypts with the same `key` and the wrapper's IV. A failed HMAC throws a `SecurityException`, which the surrounding catch logs and wraps in a plain `Exception`.

That is correct while both peers hold the same key. Around a key change it is not enough. Once the handler switches to the new key, anything the peer encrypted with the old key before it switched, and that is still in flight, can no longer pass the HMAC. The receiving side then throws for messages that are perfectly valid. This service has no way to be told that another key is still acceptable for a while. That gap is what I want to close, and it belongs to this class's job, which is taking a wrapped ciphertext and producing plaintext.

What I want is for the caller to be able to hand over the current key plus zero or more previous keys. Decryption then uses whichever key the HMAC confirms. The current key is always tried first, so normal traffic costs exactly what it costs today. Only a message that fails with the current key goes on to the older candidates, in the order the caller gave them. If none of them verifies, the result is the same `SecurityException`, wrapped the same way, so failure reporting does not change.

I could change the existing method's signature in place to take a trailing varargs parameter. The handler's two-argument call would still compile. However, that changes the method's erased signature, and anything compiled against the old one would break. So I keep `decryptToByteBuf(ByteBuf, byte[])` exactly as a public entry point and have it delegate to a new three-argument variant with an empty array of previous keys. The new variant takes `byte[]... previousKeys`. Java picks the fixed-arity method for a two-argument call before it considers varargs, so `decryptToByteBuf(msg, aesKey)` still binds to the original method. A call with more keys binds to the new one, and there is no ambiguity.

The body of the new variant is the old body, with two changes. The null-key check, the 12-byte minimum, the read into `encryptedData`, the wrapper parsing, the `isValid` check, the debug log and the catch-and-wrap all stay as they are, including the tag string and every message string, which I leave untouched. What changes is step 3, which no longer calls `verifyHmac` inline against `key`, and step 4, which decrypts with whichever key was selected instead of always `key`. Decrypting with the key that verified matters. The HMAC and the cipher share the key in the existing scheme, so a key that authenticates the ciphertext is the one that decrypts it.

I put the selection into a small private helper that takes the wrapper, the current key and the array of previous keys, and returns the first key that verifies, or null. Returning null, and letting the caller throw the existing `SecurityException`, keeps the exception and its message in the same place as before. The helper is declared `throws Exception` because I do not want to assume which checked exceptions `verifyHmac` may raise. It is only ever called inside the existing try block, whose catch already handles `Exception`.

Edge cases shape the helper. The varargs array itself can be null if someone writes an explicit `(byte[][]) null`, so the helper returns null as soon as the current key fails and there is no array. Individual entries may be null, for example a slot for the previous key that the handler has not filled yet; those are skipped instead of being passed to `verifyHmac`. An entry with the same content as the current key is skipped too, using `Arrays.equals`. It already failed a moment ago, and running the HMAC again would only waste time on the failure path. That comparison needs an import of `java.util.Arrays`, which is the only new dependency. The null check on the current key stays as strict as before. A null current key still releases the buffer and throws `IllegalStateException`, even if previous keys are supplied, because being unable to decrypt fresh traffic is a misconfiguration and not something a grace key should hide.

Take an example. The handler holds current key K1 and previous key K0. A frame arrives that the peer wrapped with K0, with a valid wrapper. Under the present lines, `verifyHmac(data, K1, hmac)` returns false and a `SecurityException` is thrown, then wrapped. The caller gets an `Exception` and the message is gone. Under the new lines, with a call of `decryptToByteBuf(msg, K1, K0)`, the helper tries K1, which fails, and then K0, which passes. The helper returns K0, decryption runs with K0 and the wrapper's IV, and the caller gets the plaintext buffer.

A second example is the unchanged path. A call of `decryptToByteBuf(msg, K1)` on a frame wrapped with K0 goes through the two-argument method, which passes an empty array. The helper tries K1, fails, finds no further candidates and returns null. The same `SecurityException` is then raised and wrapped exactly as today. A frame wrapped with K1 verifies on the first check in both forms, so nothing extra happens on the normal path.

Encryption deliberately does not change. `encryptByteBuf` keeps using the key it is given for the ciphertext, the HMAC and the eight bytes it copies into the header's magic field. The header format is something the peer relies on, so I leave it as it is. Only the peer can move to the new key, and sending with an old key would undo the rotation. I only sharpen the `@param key` description on that method, so that anyone reading both methods understands that previous keys are for decryption only and the key passed here must be the current one.

Buffer ownership stays exactly as it is. The two-argument method does not touch `msg` itself; it hands it straight on. The new method reads and releases in the same places the old body did, so whatever the handler does with the input buffer afterwards is still correct.

Deciding when to stop passing K0 is left to the caller, which is where the key-change logic lives. This class has no notion of time or session state, and adding one here would mix concerns. The handler will probably keep the previous key for a short window after switching and pass it as the extra argument until then. That still has to be wired there, but it needs nothing more from this file.

A test should pin several things. A two-argument call with a mismatching key still throws the wrapped exception. A three-argument call with the matching key in the previous position returns the original plaintext. Null entries in the previous keys, and an explicitly null array, neither throw nor change the outcome. A previous key equal to the current key does not make a bad message pass. When several previous keys are given, the first one that verifies is the one used. It should also confirm that a null current key still releases the input and throws `IllegalStateException` even when previous keys are present.

@@ -8,6 +8,8 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.sentry.android.core.SentryLogcatAdapter;
+
+import java.util.Arrays;
 
 /**
  * 消息加密服务（工具类）
@@ -43,6 +45,21 @@
      * @return 解密后的ByteBuf
      */
     public static ByteBuf decryptToByteBuf(ByteBuf msg, byte[] key) throws Exception {
+        return decryptToByteBuf(msg, key, new byte[0][]);
+    }
+
+    /**
+     * 解密消息（从ByteBuf到ByteBuf），支持密钥轮换期间使用旧密钥解密
+     * <p>
+     * 优先使用当前密钥校验HMAC；校验失败时按顺序尝试旧密钥，
+     * 使用第一个HMAC校验通过的密钥进行解密。全部失败时与单密钥解密行为一致。
+     *
+     * @param msg          加密消息
+     * @param key          当前解密密钥（不可为null）
+     * @param previousKeys 轮换前仍在宽限期内的旧密钥，可为空，null元素会被忽略
+     * @return 解密后的ByteBuf
+     */
+    public static ByteBuf decryptToByteBuf(ByteBuf msg, byte[] key, byte[]... previousKeys) throws Exception {
         String tag = StringDecoder._se_v1("").intern();
         if (key == null) {
             releaseBuf(msg);
@@ -64,15 +81,15 @@
                 throw new SecurityException(StringDecoder._se_v1("").intern());
             }
 
-            // 3. 验证数据完整性
-            if (!AesEncryptionManager.verifyHmac(
-                    wrapper.getEncryptedData(), key, wrapper.getHmac())) {
+            // 3. 验证数据完整性，并选出校验通过的密钥（当前密钥优先，其次旧密钥）
+            byte[] matchedKey = selectVerifiedKey(wrapper, key, previousKeys);
+            if (matchedKey == null) {
                 throw new SecurityException(StringDecoder._se_v1("").intern());
             }
 
-            // 4. 解密数据
+            // 4. 使用校验通过的密钥解密数据
             byte[] decrypted = AesEncryptionManager.decrypt(
-                    wrapper.getEncryptedData(), key, wrapper.getIv());
+                    wrapper.getEncryptedData(), matchedKey, wrapper.getIv());
 
             SentryLogcatAdapter.d(tag, StringDecoder._se_v1("").intern() + encryptedLength + StringDecoder._se_v1("").intern() + decrypted.length);
 
@@ -89,7 +106,7 @@
      *
      * @param ctx        Channel处理上下文（用于分配ByteBuf）
      * @param plainBuf   原始消息ByteBuf（明文）
-     * @param key        AES加密密钥
+     * @param key        AES加密密钥（始终为当前密钥，旧密钥仅用于解密）
      * @return 加密后的总消息ByteBuf（包含协议头、IV、HMAC等）
      */
     public static ByteBuf encryptByteBuf(ChannelHandlerContext ctx, ByteBuf plainBuf, byte[] key) throws Exception {
@@ -142,6 +159,34 @@
     }
 
     /**
+     * 按顺序校验候选密钥的HMAC，返回第一个校验通过的密钥
+     *
+     * @param wrapper      加密包装数据
+     * @param key          当前密钥（优先校验）
+     * @param previousKeys 旧密钥，可为null；null元素及与当前密钥相同的元素会被跳过
+     * @return 校验通过的密钥；全部校验失败时返回null
+     */
+    private static byte[] selectVerifiedKey(EncryptedMessageWrapper wrapper, byte[] key, byte[][] previousKeys) throws Exception {
+        if (AesEncryptionManager.verifyHmac(
+                wrapper.getEncryptedData(), key, wrapper.getHmac())) {
+            return key;
+        }
+        if (previousKeys == null) {
+            return null;
+        }
+        for (byte[] candidate : previousKeys) {
+            if (candidate == null || Arrays.equals(candidate, key)) {
+                continue;
+            }
+            if (AesEncryptionManager.verifyHmac(
+                    wrapper.getEncryptedData(), candidate, wrapper.getHmac())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 释放ByteBuf资源的工具方法（避免重复释放）
      *
      * @param buf 需要释放的ByteBuf
